The console test for delayed commands only passes on some machines. It builds the expected console text with a hard-coded "\n" after each line, but println ends lines with the platform's own separator. It also writes and reads the captured bytes in the platform's default charset, which can turn the section sign of the colour code into something else. And because all 40 ticks are captured together, the test cannot say on which tick the console command ran. It should give the same result on every platform and pin the timing, as the player countdown test already does.

The console test swaps System.out for a PrintStream over a ByteArrayOutputStream. It schedules "countdown" through CommandCountdown.executeAfter with one second, runs forty ticks, puts the old stream back in a finally block, and compares console.toString() with one literal. That literal is "CONSOLE issued server command: /countdown\n" followed by NOT_ENOUGH and another "\n". There are three weaknesses in this short block, and all of them come from how the output is captured and compared.

The first is the line ending. The two lines come from the server's command log and from the console sender's reply, and both probably go out through println. println writes System.lineSeparator(), not a literal newline. On a platform whose separator is "\r\n", the captured text is "CONSOLE issued server command: /countdown\r\n" plus NOT_ENOUGH plus "\r\n". The expected string still has bare "\n", so assertEquals fails even though the plug-in did everything right. The bug is in the test, not in the code under test.

The second is the charset. new PrintStream(console, true) encodes with the default charset, and console.toString() decodes with it as well. The round trip is symmetric, so it looks safe. NOT_ENOUGH, however, starts with \u00a7, the section sign of the colour code. If the default charset cannot represent that character, as with plain US-ASCII, the encoder writes a '?' and the decoder reads back '?'. The captured text then begins "?4Not enough arguments!", while the constant begins with the section sign, and the test fails for reasons that have nothing to do with the plug-in. If the stream is encoded as UTF-8 and the bytes are decoded as UTF-8, the character survives on any platform: it is written as two bytes and read back as one character.

The third weakness is loose timing rather than portability. All forty ticks run inside one capture, so the assertion only says that the two lines appear somewhere in ticks 1 to 40. The player test splits its ticks into 39 and then 1, and shows that nothing arrives before the last tick and the reply arrives on it. The file's header promises that each test controls exactly how many ticks pass. The console test should use that control to pin down when the command runs, not just that it runs.

I want one small helper that runs an action with System.out redirected and returns what was printed during it. It creates the capturing PrintStream with StandardCharsets.UTF_8.name(), runs the action, flushes the capture and restores the original stream in finally, then decodes the bytes with new String(bytes, StandardCharsets.UTF_8). I use the charset-name constructor of PrintStream and the String constructor with a Charset, not the newer overloads that take a Charset directly. The name form throws UnsupportedEncodingException, so the helper and the test declare it, much as load already declares throws Exception. Because the helper takes a Runnable, the test can capture two separate windows: the scheduling plus the first 39 ticks, and then the 40th tick alone.

I also considered normalising the captured text by replacing "\r\n" with "\n" before comparing. That would hide exactly the kind of difference the test should see, and it would loosen the check. Building the expected text from System.lineSeparator() keeps the comparison exact. A second helper takes the expected lines and joins each with System.lineSeparator(), so every line ends the same way println ends it. On a "\n" platform it produces the same string as the old literal, and on a "\r\n" platform it produces the "\r\n" version.

Where scheduling happens matters. I keep the executeAfter call inside the first capture, not before it. If scheduling printed anything, the old assertion would already have caught it, because the old expected text held only the two lines. Capturing from the same point keeps that protection. The first window must now be exactly the empty string. The second window, one tick long, must be exactly the two lines.

The new timing check rests on executeAfter with one second behaving like the /countdown command with one second, which the player test shows is silent for 39 ticks and fires on the 40th. executeAfter probably builds the same kind of countdown, so the command should land on the same tick. If it did not, I would want this test to say so rather than let it pass.

Suppose executeAfter("countdown", 1) runs on a Linux machine with a UTF-8 default. Under the present lines the captured text equals the old literal and the test passes. Under the new lines the first window is "", and the second window is "CONSOLE issued server command: /countdown\n" plus NOT_ENOUGH plus "\n". That equals lines("CONSOLE issued server command: /countdown", NOT_ENOUGH), so the test still passes. On Windows with its usual single-byte default charset, the present test fails on the "\r\n" endings, and possibly on the section sign too if that charset cannot hold it. With the new lines the expected text carries "\r\n", the section sign round-trips through UTF-8, and the test passes.

Shared state needs care, because every test runs on one server and one scheduler. The helper restores System.out in finally even if the action throws, so a failing tick cannot leave later tests printing into a dead buffer. That was already true of the inline version. Flushing the capture before restoring makes sure nothing is left unwritten when the bytes are decoded. Listeners left behind by the countdown event test may still see this countdown's ticks, but they only record into their own map and print nothing, so the windows stay clean.

The comment above the test described the capture inline, so it moves into the helper's javadoc and the test's comments change to name the two windows. The file header says how player messages are recorded but not how console output is read. I add one sentence there that console output is read back as UTF-8 with platform line endings, so a reader of a later console test knows which helpers to use. The helpers need two new imports, StandardCharsets and UnsupportedEncodingException. Nothing else in the file changes, and no check is dropped: the two expected lines stay the same, and the empty first window is a new, stricter check.

@@ -3,7 +3,8 @@
  * calls the scheduler's tick, so each test controls exactly how many ticks pass. Players built by
  * player record every message they are sent in a list, which the assertions compare. All tests
  * share one server, scheduler and plug-in, so listeners, tasks and cooldowns set up by one test
- * remain for the others.
+ * remain for the others. Console output is read back as UTF-8 and its lines end with the
+ * platform's line separator, as println writes them.
  */
 package me.quadero.countdownlib;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,26 @@
 		}
 	}
 
+	/**
+	 * Runs the action with System.out redirected and returns what was printed meanwhile. The
+	 * console sender prints to System.out, so this is how its replies are seen. Bytes are written
+	 * and read back as UTF-8, so the section sign of colour codes survives whatever the platform's
+	 * default charset is, and System.out is restored in finally for later tests.
+	 */
+	private static String console(Runnable action) throws UnsupportedEncodingException{
+		PrintStream out = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(console, true, StandardCharsets.UTF_8.name());
+		System.setOut(capture);
+		try{
+			action.run();
+		}finally{
+			capture.flush();
+			System.setOut(out);
+		}
+		return new String(console.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	private static Player player(String name, boolean op, List<String> received){
 		// Overriding sendMessage captures replies in the shared list instead of printing them.
 		return new Player(name, op){
@@ -53,6 +76,18 @@
 				received.add(message);
 			}
 		};
+	}
+
+	/**
+	 * Joins console lines the way println ends them, so the expected text also matches on
+	 * platforms whose line separator is not a bare newline.
+	 */
+	private static String lines(String... lines){
+		StringBuilder text = new StringBuilder();
+		for(String line : lines){
+			text.append(line).append(System.lineSeparator());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -68,20 +103,16 @@
 	}
 
 	@Test
-	public void executeAfterRunsTheCommandAsTheConsole(){
-		// The console sender prints to System.out, so the output is captured here and restored in
-		// finally for later tests.
-		PrintStream out = System.out;
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(console, true));
-		try{
+	public void executeAfterRunsTheCommandAsTheConsole() throws UnsupportedEncodingException{
+		// Like a player's countdown of 1, nothing may reach the console during the first 39 ticks.
+		String early = console(() -> {
 			CommandCountdown.executeAfter("countdown", 1);
-			tick(40);
-		}finally{
-			System.setOut(out);
-		}
-		// Two lines: the server's log of the console command, then the console's own reply.
-		assertEquals("CONSOLE issued server command: /countdown\n" + NOT_ENOUGH + "\n", console.toString());
+			tick(39);
+		});
+		assertEquals("", early);
+		// Two lines on the 40th tick: the server's log of the console command, then the console's
+		// own reply.
+		assertEquals(lines("CONSOLE issued server command: /countdown", NOT_ENOUGH), console(() -> tick(1)));
 	}
 
 	@Test
